The receipt scanner's scan region is recalculated from the on-screen borders after every layout pass, and the result is not always a usable rectangle. While the camera view has no size yet, the calculation gives NaN or infinite fractions. In a short or narrow window, where opposite borders meet or overlap, the edges come out equal or reversed. Either result can replace the good starting region. Scanning and metering should always get a real area: keep the current region until the view has a size, and use the starting region when the borders leave no space. Ordinary layouts must give the same region as today.

updateScanRegion turns four border sizes into fractions of recognizerView and builds a RectF from them. That rectangle is used for both scanning and metering, so a bad one affects recognition as well as focus and exposure. The method runs from a global layout listener, which means it is called for many layout passes, and nothing in the calculation asks whether a given pass produced sizes that make sense.

The first weak point is the divisor. recognizerView.width and recognizerView.height are both 0 until the view has been laid out. The numerators are converted with toFloat(), so this is floating-point division and it does not throw. The surrounding try is therefore no help: the calculation finishes normally and hands on a rectangle of meaningless numbers. The comment beside the post call says that border widths are available by then, but posting only delays the work until the layout callback returns. It does not guarantee that the recognizer view has a size.

With a recognizer view of width 0 and a left border of width 0, leftMarginFraction is 0f / 0, which is NaN, and rightMarginFraction is NaN too. If the left and right borders already measure 50 px, the left edge becomes Infinity and the right edge becomes minus Infinity. findViews has by then supplied a perfectly good starting region of 0.05, 0.1, 0.95 and 0.9, and this result is offered as its replacement. How the recognizer treats such values is its own affair; it probably either rejects them or stops scanning sensibly, and neither is something to rely on.

The second weak point appears when the view does have a size but the borders take all of it. Suppose a split-screen window leaves the recognizer view 1000 px wide and 360 px high, with 50 px side borders and 200 px top and bottom borders. Today the top edge is 200 / 360, about 0.56, and the bottom edge is 1 minus that, about 0.44. The top lies below the bottom, so the rectangle is inverted and describes no area.

The two cases need different answers. A view without a size is a temporary state: there is nothing to measure yet, and a later layout pass will bring real numbers. Returning early keeps whatever region is in force, which on first display is the one from findViews. Overlapping borders are a settled state of a real window. Keeping the previous region there would leave fractions that were worked out for a different window size, so I prefer to go back to the known starting region. In the 1000 by 360 example the new result is 0.05, 0.1, 0.95, 0.9.

I considered clamping each fraction to the range from 0 to 1, but that does not solve either case. The inverted example already has both values inside that range, and clamping NaN still gives NaN. RectF.isEmpty would detect the inverted rectangle, but it relies on comparisons that are false for NaN, so the size check would be needed anyway. It would also compare rounded fractions, and borders that exactly meet could then leave a sliver of area that exists only through rounding.

For that reason I compare whole pixels before dividing: left plus right border width against the view width, and top plus bottom border height against the view height. The comparison is greater than or equal, so borders that just touch count as leaving no area. A single border wider than the view is caught by the same sum. If only one axis has no room, the whole starting region is used, because no visible frame remains on the screen for the other axis to match.

The starting region now has two users, so its four numbers should live in one place. I make it a small private function that returns a new RectF on each call instead of a shared property. RectF is mutable and the recognizer may hold on to the object it receives, so sharing one instance between calls would be an unnecessary risk. findViews takes its centeringMargin from the same function and passes the same values as before.

Ordinary layouts must not change. For a 1000 by 2000 view with 50 px side borders and 200 px top and bottom borders, the sums are 100 and 400, both well below the view size, and the same divisions give 0.05, 0.1, 0.95 and 0.9. updateScanRegion keeps its name and signature. ReceiptScanActivity only refers to the fragment's class, so it is unaffected. The comment about border widths being available has to be corrected, since it states the assumption that causes the first problem.

A test should pin down four situations: the ordinary 1000 by 2000 layout, a view with zero width or height where no new region is applied, the 1000 by 360 layout with overlapping borders, and borders that exactly meet, such as 500 px on each side of a 1000 px view. The last one guards the boundary of the comparison. In the overlapping and meeting cases, the scan region and the metering area should both be the starting region.

@@ -85,6 +85,13 @@
 
     private lateinit var alertViewFactory: DialogsManager
 
+    /**
+     * Starting scan region as fractions of the recognizer view, also used when the borders leave
+     * no area between them. Each call builds a new RectF, because RectF is mutable and the
+     * recognizer may keep the one it is given.
+     */
+    private fun defaultScanRegion() = RectF(0.05f, 0.1f, 0.95f, 0.9f)
+
     fun logMessage(msg: String) {
         // Intentionally a no-op
     }
@@ -113,29 +120,39 @@
     /**
      * Turns the border views' sizes into fractions of the recognizer view. Example: view width
      * 1000 with 50 px left and right borders gives left 0.05 and right 1 - 0.05 = 0.95. Height
-     * 2000 with 200 px top and bottom borders gives 0.1 and 0.9, which matches the initial region
-     * set in findViews.
+     * 2000 with 200 px top and bottom borders gives 0.1 and 0.9, which matches defaultScanRegion.
+     *
+     * While the recognizer view has no size, the current region is kept and a later layout pass
+     * sets the real one. If opposite borders meet or overlap, defaultScanRegion is applied.
      */
     fun updateScanRegion() {
         try {
+            val viewWidth = recognizerView.width
+            val viewHeight = recognizerView.height
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Dividing by a zero size would give NaN or infinite fractions.
+                return
+            }
+
             val leftBorderWidth = mainView.findViewById<View>(R.id.leftBorder).width
-            val leftMarginFraction = leftBorderWidth.toFloat() / recognizerView.width
-
             val topBorderHeight = mainView.findViewById<View>(R.id.topBorder).height
-            val topMarginFraction = topBorderHeight.toFloat() / recognizerView.height
-
             val rightBorderWidth = mainView.findViewById<View>(R.id.rightBorder).width
-            val rightMarginFraction = 1f - rightBorderWidth.toFloat() / recognizerView.width
-
             val bottomBorderHeight = mainView.findViewById<View>(R.id.bottomBorder).height
-            val bottomMarginFraction = 1f - bottomBorderHeight.toFloat() / recognizerView.height
-
-            val region = RectF(
-                leftMarginFraction,
-                topMarginFraction,
-                rightMarginFraction,
-                bottomMarginFraction
-            )
+
+            // Compared in pixels, so rounding in the fractions cannot hide borders that just meet.
+            val bordersLeaveNoArea = leftBorderWidth + rightBorderWidth >= viewWidth ||
+                topBorderHeight + bottomBorderHeight >= viewHeight
+
+            val region = if (bordersLeaveNoArea) {
+                defaultScanRegion()
+            } else {
+                RectF(
+                    leftBorderWidth.toFloat() / viewWidth,
+                    topBorderHeight.toFloat() / viewHeight,
+                    1f - rightBorderWidth.toFloat() / viewWidth,
+                    1f - bottomBorderHeight.toFloat() / viewHeight
+                )
+            }
 
             // The same rectangle is used for both scanning and metering, so focus and exposure
             // follow the framed area.
@@ -198,8 +215,8 @@
         recognizerView = mainView.findViewById<View>(R.id.recognizerView) as RecognizerView
 
         try {
-            // Initial scan region as fractions of the view
-            val centeringMargin = RectF(0.05f, 0.1f, 0.95f, 0.9f)
+            // Stays in force until a layout pass gives the recognizer view a size
+            val centeringMargin = defaultScanRegion()
 
             // Registers this fragment as the CameraRecognizerCallback, so onRecognizerDone and the
             // other callbacks are delivered here.
@@ -236,7 +253,8 @@
         // Recompute the scan region from the border views after each layout pass
         mainView.viewTreeObserver.addOnGlobalLayoutListener {
             // Posting to the recognizer view runs the computation after the current layout
-            // callback returns, when border widths are available.
+            // callback returns. The view may still have no size then, which updateScanRegion
+            // handles by keeping the current region.
             recognizerView.post { this.updateScanRegion() }
         }
     }
